Gms can tell a caller that Google Play services is missing, outdated or disabled, but it only hands back the availability code. Location settings errors already get a resolution screen through recover, while a user whose Play services merely needs updating or enabling gets no help from this class. Please offer a variant of the check that takes an activity, lets the user fix the problem on the system's own screen when there is one, and then reports the availability found afterwards. Codes with no such screen should come back as they are. The existing check and recover must behave as they do today.

The class describes two jobs: checking whether Google Play services can be used, and resolving its recoverable errors. The second is only half done. recover deals with resolvable API errors, the kind that arrive as exceptions carrying a resolution. An unusable Play services installation shows up differently, as an integer from isGooglePlayServicesAvailable, and that integer is simply yielded. There is no exception to catch, so recover has nothing to act on.

That matters because several of those codes are things a user can fix in a moment. An outdated or disabled installation is exactly what GoogleApiAvailability can supply a resolution for, through isUserResolvableError and getErrorResolutionPendingIntent. The pending intent it returns fits the launch path the class already uses, since resolve takes a pending intent from the exception and passes its intent sender to Ctx.startIntentSenderForResult. The missing piece is the link between the code and that launch.

I want this as a separate public method, checkAndResolve, and not as new behaviour inside check. The location provider calls Gms.check(Gms.Component.LOCATION) with no activity at hand in that call, and a check that suddenly opened a screen would surprise it. Teaching recover about availability codes is no better: it answers errors inside retryWhen, so the code would first have to be turned into an exception, and callers who compare codes would have to change. A method that takes the activity first and the components after it keeps the same result type and leaves both existing entry points alone.

The two kinds of resolution differ in how they judge success. For an API exception, resolve accepts only RESULT_OK and otherwise fails with "Settings not fixed". That rule suits a dialog that reports its outcome. The screens for Play services belong to the store or the system settings, and I do not expect them to report a meaningful result; a user may well enable the service, press back and produce a cancelled result. So on this path I ignore the result code and read the availability again. The fresh code is the only answer worth trusting. To share the launch without sharing the judgement, I move the Ctx call into a small helper, startResolution, which yields the result whatever its code, and resolve keeps its RESULT_OK test on top of it.

Take a device where the code is SERVICE_DISABLED. Today the caller receives that code and nothing else happens. With checkAndResolve, the code counts as user resolvable, the screen opens, and once it closes the availability is read again: SUCCESS if the user enabled the service, SERVICE_DISABLED if they backed out. With SUCCESS as the starting code, isUserResolvableError is false, no pending intent is requested, and SUCCESS comes straight back without any screen. A caller of plain check sees the same as before in both cases.

A code can also count as user resolvable while no pending intent exists for it, because getErrorResolutionPendingIntent may return null. I treat that like an unresolvable code and yield it unchanged, since failing there would hide the code the caller needs. A problem that survives the screen is likewise yielded as a code and not raised as an error, so callers interpret the value just as they do with check. If required client libraries are missing, check fails before any code exists; flatMap never runs, so that failure passes through and no screen opens.

Timing needs some care. check reads the availability when it is called, so chaining directly onto it would freeze the first code into the returned Single. Someone who subscribes again after fixing the problem would then be sent to the screen a second time on the strength of an old code. Wrapping the call in Single.defer makes every subscription start from the current state. I also open the screen at most once per subscription: looping until the code becomes SUCCESS would trap a user who declines, and a caller who wants another round can subscribe again.

An update may still be running when the user returns from the store, in which case the second reading probably reports that state and not success. That is honest, and waiting for an installation to finish is a separate concern. The subscription should happen where the activity can start another screen, probably the main thread; I add no scheduler, just as the existing launch in resolve names none.

Tests should pin down that SUCCESS opens nothing, that a resolvable code launches exactly once and yields the second reading even after a cancelled result, that a resolvable code with a null pending intent is yielded unchanged, and that a second subscription reads the availability afresh. One more should hold resolve to its present contract, with a result other than RESULT_OK still ending in "Settings not fixed", because the shared helper now sits beneath it. The header comment has to mention the new method too, as it summarises what the class offers.

@@ -1,12 +1,15 @@
 /*
  * Checks whether Google Play services can be used and resolves its recoverable errors. check first
  * looks up a known class to verify that each requested client library is on the classpath, and
- * fails with a list of the missing ones. Otherwise it yields the availability code. recover turns
- * resolvable API errors into a resolution screen whose OK result triggers a retry.
+ * fails with a list of the missing ones. Otherwise it yields the availability code.
+ * checkAndResolve does the same, but lets the user fix a resolvable code on a system screen and
+ * yields the code found afterwards. recover turns resolvable API errors into a resolution screen
+ * whose OK result triggers a retry.
  */
 package com.calravel.commons.android.gms.base;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +48,19 @@
                 .doOnSuccess(integer -> { });
     }
 
+    /**
+     * Checks like {@link #check}, but when the user can fix what is wrong with Google Play
+     * services, first opens the system screen for it and then yields the code found afterwards.
+     * The screen opens at most once per subscription. A code that still reports a problem is
+     * yielded as it is and not raised as an error.
+     */
+    public static Single<Integer> checkAndResolve(FragmentActivity activity, Component... components) {
+        // check reads the code when it is called, so it is deferred to let each subscription
+        // start from the current one.
+        return Single.defer(() -> check(components))
+                .flatMap(code -> resolveAvailability(code, activity));
+    }
+
     private static int getAvailabilityResult() {
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(Ctx.get());
     }
@@ -57,11 +73,35 @@
                 : Observable.<ActivityResult>error(e));
     }
 
+    // Opens the resolution screen and yields its result, whatever the result code is.
+    private static Single<ActivityResult> startResolution(PendingIntent resolution, FragmentActivity activity) {
+        return Ctx.startIntentSenderForResult(activity, resolution.getIntentSender(), null, 0, 0, 0, null);
+    }
+
     private static Single<ActivityResult> resolve(ResolvableApiException e, FragmentActivity activity) {
-        return Ctx.startIntentSenderForResult(activity, e.getResolution().getIntentSender(), null, 0, 0, 0, null)
+        return startResolution(e.getResolution(), activity)
                 .flatMap(result -> result.code == Activity.RESULT_OK
                         ? Single.just(result)
                         : Single.<ActivityResult>error(LangUtils.error("Settings not fixed")));
+    }
+
+    private static Single<Integer> resolveAvailability(int code, FragmentActivity activity) {
+        PendingIntent resolution = findResolution(code, activity);
+        if (resolution == null) {
+            return Single.just(code);
+        }
+        // The store and settings screens need not report whether the problem was fixed, so the
+        // result code is ignored and the availability is read again.
+        return startResolution(resolution, activity)
+                .map(result -> getAvailabilityResult());
+    }
+
+    // Returns null when there is no screen on which the user could fix the given code.
+    private static PendingIntent findResolution(int code, FragmentActivity activity) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        return availability.isUserResolvableError(code)
+                ? availability.getErrorResolutionPendingIntent(activity, code, 0)
+                : null;
     }
 
     public enum Component {
